After a successful Mumyou Sandanzuki, Okita stands rooted in place for the full hold even if her target has already died or the fight is over. She can end up idle for several seconds while her summoner walks away. The fixed stand-still should end as soon as there is no live target. The skill's own running state should still hold her.

Today aiStep sets npUntil to now + NP_TICKS + 5 when a press of Mumyou Sandanzuki puts the skill on cooldown. On every later tick, the check now < npUntil stops navigation and returns early. That check ignores whether she is still fighting. The fighting flag only decides whether she keeps looking at the target. So if the target dies a few ticks after the press, she still calls getNavigation().stop() every tick until npUntil passes. Because this runs after super.aiStep, it probably cancels whatever following or wandering the goals set up. For example, she presses at tick 2000, so npUntil is 2176, and the target dies at tick 2050. She then stands still for 126 more ticks, unless the skill's active state runs out later still.

The hold exists so she does not walk off while the Noble Phantasm plays out. That concern ends with the fight. MumyouSandanzukiSkill.active(this) already covers the case where the skill itself is still running, and I leave that check alone. I only reset npUntil to zero whenever fighting is false, just before the hold check. With the example above, npUntil becomes 0 at tick 2050. The hold then remains only if active is still true. If it is not, the code reaches the existing !fighting return, so she starts no new skills but no longer has her navigation stopped each tick. I could instead add a fighting condition to the hold check and leave npUntil alone. But then a new target picked up within the window would bring the old hold back. Clearing the field makes "zero means no hold" the true state once the fight ends.

Some edge cases need care. If she switches straight to another living target, fighting stays true, so the hold continues as before, which seems right mid-fight. Sitting changes nothing here, because the reset happens before the sitting check either way. The field's comment and the tick-2000 example both need to mention the early end. A test should press the skill, kill the target, and check that navigation is no longer stopped on the next tick once active is false. It should also check that the hold still lasts the full window while a live target remains.

@@ -64,7 +64,7 @@
 
     /**
      * Game time until which she stands still after a successful Mumyou Sandanzuki; zero means no
-     * hold.
+     * hold. It is reset to zero as soon as she has no live target, so the hold ends with the fight.
      */
     private long npUntil;
 
@@ -132,7 +132,9 @@
         if (tickCount % 5 == 0) OkitaEvents.tick(this, 4);
 
         // The hold comes before the sitting check, so it applies while sitting too. She only keeps
-        // looking at her target and starts nothing new.
+        // looking at her target and starts nothing new. The stand-still after a press ends as soon
+        // as the fight does, so she can follow again; a running Mumyou Sandanzuki still holds her.
+        if (!fighting) npUntil = 0;
         if (now < npUntil || MumyouSandanzukiSkill.active(this)) {
             getNavigation().stop();
             if (fighting) this.getLookControl().setLookAt(target, 90.0F, 90.0F);
@@ -152,7 +154,8 @@
                 lookAt(target, 360, 360);
                 np.getSkill().onPressed(np, this, 0, 0);
                 if (np.onCoolDown(0)) {
-                    // Pressed at tick 2000, she stands still until tick 2176 (NP_TICKS plus 5).
+                    // Pressed at tick 2000, she stands still until tick 2176 (NP_TICKS plus 5),
+                    // or until the fight ends if that comes first.
                     npUntil = now + NP_TICKS + 5;
                     return;
                 }
